Opening a project that has no readable road stakeout settings file leaves most of the previous project's settings in place: the road file path, stake mode, point target, road offsets and pile interval all carry over, and the next save writes them into the new project. Such a project should start from the normal defaults for every persisted setting. The mileage interval should also have one default: a file without that entry gives 20 today, while everything else uses 50; make it 50. Existing settings files must keep loading and saving unchanged.

The settings object is one shared instance that outlives any single project, and load is the point where it should stop describing the old project and start describing the new one. Today load calls resetDefaults, builds the path and returns false if the file cannot be read. That early return is legitimate for a fresh project, so whatever resetDefaults leaves alone is what the new project inherits.

What resetDefaults touches is short: the make type, the mileage interval, the transect normal length and two of the display flags. The other persisted fields are skipped, among them gisRoadStakeFilePath, roadStakeMode, pointTargetIndex, both target mileages, the offsets, the pile and conical intervals and displayAllPoint. When the file does load, every one of them is overwritten, so the gap only bites on the failing path.

Take a concrete switch. Project A has a road path of roads/a, a target index of 12 and a target offset of 3.5, and the user then opens project B, which has no ini file. Under the present lines load returns false with the make type and mileage interval back at their defaults, but the path is still roads/a, the index 12 and the offset 3.5. With the new lines load still returns false, and the three values are an empty string, -1 and 0.0, exactly what a newly created instance holds.

This is more than a cosmetic leftover, because save writes every persisted field without asking where it came from. The program loads this object from the project manager and saves it from several survey screens, so a save made in project B probably puts project A's road path and target into B's own file. After that the wrong values look like genuine settings of B and load successfully every time.

The cause behind the gap is that the defaults live in several places: the field initializers, resetDefaults and the fallback arguments in load. Nothing ties them together, and they have already drifted. The field initializer and resetDefaults give the mileage interval 50, yet load passes 20 as the fallback when the entry is absent. A project with no file at all therefore gets 50, while a project whose file merely lacks that one entry gets 20.

I settle that on 50, since two of the three places already say so and it is what a user sees in a fresh project. For a file without a [MileageInterval] entry, getMileageInterval gives 20.0 after load today and 50.0 afterwards. A file that stores 20 explicitly still gives 20.0, because only the fallback argument moves. Since save always writes this entry, only older or hand-edited files should notice the difference.

The obvious fix is to widen resetDefaults itself, but I prefer not to. It is public and its name invites use from a settings screen, where clearing the road file path and the current target would be a nasty surprise. I still have to check whether anything outside calls it, but keeping its narrow scope costs little. So load gets a private method, resetProjectSettings, which calls resetDefaults and then covers the remaining persisted fields.

Replacing the shared instance on each project change would also give clean values, but that is worse here. Any screen holding the old reference would go on editing an orphan, and the in-memory stakeoutAllowed flag would be lost along the way. That flag is documented as neither loaded, saved nor reset in this class, so I leave it out of the new reset and that comment stays true.

To stop the defaults drifting again, I give each persisted setting a named default and use it in the initializer, in the reset and wherever load passes an explicit fallback. The getters for the pile interval and the conical slope interval return 10.0 and 1.0 when the stored value is below 0.0001, and those are the same defaults, so they use the same names. Their thresholds and results do not move: a stored pile interval of 0 still reads as 10.0.

The entry names get the same treatment. Load and save each spell out every bracketed key by hand, and a typo on one side would silently lose a setting. With a constant per key both sides agree by construction, and the file path, which is also built twice, comes from one private method. The strings themselves have to stay character for character the same, because projects on users' devices already contain them. A table of setting objects that each know how to reset, read and write themselves would go further, but for nineteen settings of mixed types it adds more machinery than it removes.

Some reads in load have no fallback argument: the two enum values, the target index, the offsets and mileages, and the last four display and key point flags. I keep those calls as they are. For an entry missing from an otherwise readable file they return whatever the property reader gives by itself, probably zero or false, so a file without [PointTargetIndex] probably yields 0 rather than -1. Changing that would need a fallback variant for integers whose existence I would have to confirm, and save writes the index every time, so it is a separate and much smaller matter.

Writing stays as it is in every respect that matters to stored data. The version tag remains V1.0.0, the order of the entries is the same, and the mileage and pile intervals still go out through StringUtils.formatDefault while the other doubles use putDouble. A file saved by the present code therefore loads to the same values afterwards.

There is one behaviour someone could miss. A user who sets a pile interval of 25 and then creates a project currently finds 25 there, and will find 10.0 instead. I think that is right, since the mileage interval beside it already goes back to 50 in the same situation, and half a set of carried-over preferences is harder to explain than none. It also has to be checked that nothing fills in values for a new project before load runs, because those would now be cleared.

A test should set every persisted field to a non-default value, point the project at a directory without the ini file, call load, and expect false together with every default, including the empty path and the index of -1. A second should load a file lacking [MileageInterval] and expect 50.0, and then one storing 20 and expect 20.0. A third should save non-default values, load them back and compare, with a check on the literal key names so that the constants cannot change unnoticed. A last one should call resetDefaults directly and confirm that the road path and target survive it.

@@ -2,8 +2,9 @@
  * Keeps road stakeout settings in one lazily created shared instance and persists them to
  * ConfigRoadStakeout.ini in the project's config directory. The settings cover the stake mode, a
  * GIS stake file path, a point target given by index, mileage and offset, left and right road
- * offsets, a transect target, intervals and display options. load resets five fields and then
- * reads every persisted field from the file. save writes all of them back except stakeoutAllowed,
+ * offsets, a transect target, intervals and display options. load resets every persisted field to
+ * its default and then reads them all from the file, so nothing of a previously opened project
+ * remains when the file is missing. save writes all fields back except stakeoutAllowed,
  * which lives only in memory and is forced false while SurveyMenuHelper is enabled.
  */
 package com.melvilor.project.config;
@@ -16,17 +17,64 @@
 import com.melvilor.survey.function.SurveyMenuHelper;
 
 public class RoadStakeoutConfig {
+    private static final String CONFIG_FILE_NAME = "ConfigRoadStakeout.ini";
+    private static final String CONFIG_VERSION = "V1.0.0";
+
+    // Entry names in the settings file. Existing projects contain them, so they must not change.
+    private static final String KEY_VERSION = "[Version]";
+    private static final String KEY_GIS_ROAD_STAKE_FILE_PATH = "[GisRoadStakeFilePath]";
+    private static final String KEY_ROAD_STAKE_MODE = "[RoadStakeMode]";
+    private static final String KEY_SAVE_ADD_PEG_TO_STAKE_LIST = "[SaveAddPegToStakeList]";
+    private static final String KEY_POINT_TARGET_INDEX = "[PointTargetIndex]";
+    private static final String KEY_POINT_TARGET_MILEAGE = "[PointTargetMileage]";
+    private static final String KEY_POINT_TARGET_OFFSET = "[PointTargetOffset]";
+    private static final String KEY_ROAD_LEFT_OFFSET = "[RoadLeftOffset]";
+    private static final String KEY_ROAD_RIGHT_OFFSET = "[RoadRightOffset]";
+    private static final String KEY_STAKEOUT_FORWARD = "[StakeoutForward]";
+    private static final String KEY_TRANSECT_TARGET_MILEAGE = "[TransectTargetMileage]";
+    private static final String KEY_TRANSECT_NORMAL_LENGTH = "[TransectNormalLength]";
+    private static final String KEY_MAKE_TYPE = "[MakeType]";
+    private static final String KEY_MILEAGE_INTERVAL = "[MileageInterval]";
+    private static final String KEY_ROAD_PILE_INTERVAL = "[RoadPileInterval]";
+    private static final String KEY_CONICAL_SLOPE_INTERVAL = "[ConicalSlopeInterval]";
+    private static final String KEY_INCLUDE_KEY_POINT = "[IncludeKeyPoint]";
+    private static final String KEY_DISPLAY_ALL_POINT = "[DisplayAllPoint]";
+    private static final String KEY_DISPLAY_ALL_CROSS_SECTION = "[DisplayAllCrossSection]";
+    private static final String KEY_DISPLAY_ALL_ROAD_SECTION = "[DisplayAllRoadSection]";
+
+    // Defaults of the persisted settings, shared by the field initializers, the resets and the
+    // fallbacks in load.
+    private static final String DEFAULT_GIS_ROAD_STAKE_FILE_PATH = "";
+    private static final RoadStakeType DEFAULT_ROAD_STAKE_MODE = RoadStakeType.ROAD_STAKE_TYPE_WAY;
+    private static final boolean DEFAULT_SAVE_ADD_PEG_TO_STAKE_LIST = true;
+    private static final int DEFAULT_POINT_TARGET_INDEX = -1;
+    private static final double DEFAULT_POINT_TARGET_MILEAGE = 0.0;
+    private static final double DEFAULT_POINT_TARGET_OFFSET = 0.0;
+    private static final double DEFAULT_ROAD_LEFT_OFFSET = 0.0;
+    private static final double DEFAULT_ROAD_RIGHT_OFFSET = 0.0;
+    private static final boolean DEFAULT_STAKEOUT_FORWARD = true;
+    private static final double DEFAULT_TRANSECT_TARGET_MILEAGE = 0.0;
+    private static final double DEFAULT_TRANSECT_NORMAL_LENGTH = 50.0;
+    private static final MakeType DEFAULT_MAKE_TYPE = MakeType.MAKE_TYPE_INTEGRAL_MARK;
+    private static final double DEFAULT_MILEAGE_INTERVAL = 50.0;
+    private static final double DEFAULT_ROAD_PILE_INTERVAL = 10.0;
+    private static final double DEFAULT_CONICAL_SLOPE_INTERVAL = 1.0;
+    private static final boolean DEFAULT_INCLUDE_KEY_POINT = false;
+    private static final boolean DEFAULT_DISPLAY_ALL_POINT = false;
+    private static final boolean DEFAULT_DISPLAY_ALL_CROSS_SECTION = false;
+    private static final boolean DEFAULT_DISPLAY_ALL_ROAD_SECTION = false;
+
     private static RoadStakeoutConfig instance;
 
     /**
      * Defaults to ROAD_STAKE_TYPE_WAY; load replaces it with RoadStakeType.fromValue of the stored
      * integer, and save writes getValue(), so the two mappings must agree.
      */
-    private RoadStakeType roadStakeMode = RoadStakeType.ROAD_STAKE_TYPE_WAY;
-
-    private String gisRoadStakeFilePath = "";
-
-    private boolean saveAddPegToStakeList = true;
+    private RoadStakeType roadStakeMode = DEFAULT_ROAD_STAKE_MODE;
+
+    private String gisRoadStakeFilePath = DEFAULT_GIS_ROAD_STAKE_FILE_PATH;
+
+    private boolean saveAddPegToStakeList = DEFAULT_SAVE_ADD_PEG_TO_STAKE_LIST;
 
     /**
      * Held only in memory: it is neither loaded, saved nor reset here.
@@ -36,30 +84,30 @@
     /**
      * Starts at -1 and round-trips through the file as an integer.
      */
-    private int pointTargetIndex = -1;
-
-    private double pointTargetMileage = 0.0;
-
-    private double pointTargetOffset = 0.0;
-
-    private double roadLeftOffset = 0.0;
-
-    private double roadRightOffset = 0.0;
-
-    private double transectTargetMileage = 0.0;
-
-    private double transectNormalLength = 50.0;
-
-    private boolean stakeoutForward = true;
-
-    private MakeType makeType = MakeType.MAKE_TYPE_INTEGRAL_MARK;
-    private double mileageInterval = 50.0;
-    private double roadPileInterval = 10.0;
-    private double conicalSlopeInterval = 1.0;
-    private boolean includeKeyPoint = false;
-    private boolean displayAllPoint = false;
-    private boolean displayAllCrossSection = false;
-    private boolean displayAllRoadSection = false;
+    private int pointTargetIndex = DEFAULT_POINT_TARGET_INDEX;
+
+    private double pointTargetMileage = DEFAULT_POINT_TARGET_MILEAGE;
+
+    private double pointTargetOffset = DEFAULT_POINT_TARGET_OFFSET;
+
+    private double roadLeftOffset = DEFAULT_ROAD_LEFT_OFFSET;
+
+    private double roadRightOffset = DEFAULT_ROAD_RIGHT_OFFSET;
+
+    private double transectTargetMileage = DEFAULT_TRANSECT_TARGET_MILEAGE;
+
+    private double transectNormalLength = DEFAULT_TRANSECT_NORMAL_LENGTH;
+
+    private boolean stakeoutForward = DEFAULT_STAKEOUT_FORWARD;
+
+    private MakeType makeType = DEFAULT_MAKE_TYPE;
+    private double mileageInterval = DEFAULT_MILEAGE_INTERVAL;
+    private double roadPileInterval = DEFAULT_ROAD_PILE_INTERVAL;
+    private double conicalSlopeInterval = DEFAULT_CONICAL_SLOPE_INTERVAL;
+    private boolean includeKeyPoint = DEFAULT_INCLUDE_KEY_POINT;
+    private boolean displayAllPoint = DEFAULT_DISPLAY_ALL_POINT;
+    private boolean displayAllCrossSection = DEFAULT_DISPLAY_ALL_CROSS_SECTION;
+    private boolean displayAllRoadSection = DEFAULT_DISPLAY_ALL_ROAD_SECTION;
 
     private PropertyFile ini = new PropertyFile();
 
@@ -147,7 +195,7 @@
         // gives 1.0, and 0.25 gives 0.25. The field keeps the small value, so save writes it
         // unchanged.
         if (this.conicalSlopeInterval < 0.0001D)
-            return 1.0D;
+            return DEFAULT_CONICAL_SLOPE_INTERVAL;
 
         return this.conicalSlopeInterval;
     }
@@ -180,7 +228,7 @@
         // Same guard as the conical slope interval, with 10.0 as the fallback: a stored 0 returns
         // 10.0.
         if (this.roadPileInterval < 0.0001D)
-            return 10.0D;
+            return DEFAULT_ROAD_PILE_INTERVAL;
 
         return this.roadPileInterval;
     }
@@ -206,16 +254,17 @@
     }
 
     /**
-     * Resets the make type, mileage interval, transect normal length and two display flags; the
-     * other fields keep their values if the file then fails to load.
+     * Resets only the make type, mileage interval, transect normal length and two display flags;
+     * the road file, the targets and the other fields keep their values. load resets those too,
+     * through resetProjectSettings.
      */
     public void resetDefaults() {
-        this.makeType = MakeType.MAKE_TYPE_INTEGRAL_MARK;
-        this.mileageInterval = 50.0D;
-        this.transectNormalLength = 50.0D;
-
-        this.displayAllCrossSection = false;
-        this.displayAllRoadSection = false;
+        this.makeType = DEFAULT_MAKE_TYPE;
+        this.mileageInterval = DEFAULT_MILEAGE_INTERVAL;
+        this.transectNormalLength = DEFAULT_TRANSECT_NORMAL_LENGTH;
+
+        this.displayAllCrossSection = DEFAULT_DISPLAY_ALL_CROSS_SECTION;
+        this.displayAllRoadSection = DEFAULT_DISPLAY_ALL_ROAD_SECTION;
     }
 
     public boolean isStakeoutAllowed() {
@@ -251,111 +300,136 @@
         return this.stakeoutForward;
     }
 
+    /**
+     * Resets every persisted setting, including the road file and the targets that resetDefaults
+     * leaves alone. stakeoutAllowed is not persisted and keeps its value.
+     */
+    private void resetProjectSettings() {
+        resetDefaults();
+
+        this.gisRoadStakeFilePath = DEFAULT_GIS_ROAD_STAKE_FILE_PATH;
+        this.roadStakeMode = DEFAULT_ROAD_STAKE_MODE;
+        this.saveAddPegToStakeList = DEFAULT_SAVE_ADD_PEG_TO_STAKE_LIST;
+
+        this.pointTargetIndex = DEFAULT_POINT_TARGET_INDEX;
+        this.pointTargetMileage = DEFAULT_POINT_TARGET_MILEAGE;
+        this.pointTargetOffset = DEFAULT_POINT_TARGET_OFFSET;
+        this.roadLeftOffset = DEFAULT_ROAD_LEFT_OFFSET;
+        this.roadRightOffset = DEFAULT_ROAD_RIGHT_OFFSET;
+        this.stakeoutForward = DEFAULT_STAKEOUT_FORWARD;
+        this.transectTargetMileage = DEFAULT_TRANSECT_TARGET_MILEAGE;
+
+        this.roadPileInterval = DEFAULT_ROAD_PILE_INTERVAL;
+        this.conicalSlopeInterval = DEFAULT_CONICAL_SLOPE_INTERVAL;
+        this.includeKeyPoint = DEFAULT_INCLUDE_KEY_POINT;
+        this.displayAllPoint = DEFAULT_DISPLAY_ALL_POINT;
+    }
+
+    private String getConfigFilePath() {
+        return ProjectManager.getInstance().getProjectConfigDir() + "/" + CONFIG_FILE_NAME;
+    }
+
+    /**
+     * Reads the settings of the current project. When the file cannot be loaded this returns false
+     * and every persisted setting is at its default.
+     */
     public boolean load() {
-        resetDefaults();
-
-        String sFile = ProjectManager.getInstance().getProjectConfigDir() + "/ConfigRoadStakeout.ini";
-
-        if (!this.ini.load(sFile))
+        resetProjectSettings();
+
+        if (!this.ini.load(getConfigFilePath()))
             return false;
 
         // The version value is read but not used.
-        this.ini.getString("[Version]");
-
-        this.gisRoadStakeFilePath = this.ini.getString("[GisRoadStakeFilePath]");
-
-        this.roadStakeMode = RoadStakeType.fromValue(this.ini.getInt("[RoadStakeMode]"));
-
-        this.saveAddPegToStakeList = this.ini.getBooleanOr("[SaveAddPegToStakeList]", true);
-
-        this.pointTargetIndex = this.ini.getInt("[PointTargetIndex]");
-
-        this.pointTargetMileage = this.ini.getDouble("[PointTargetMileage]");
-
-        this.pointTargetOffset = this.ini.getDouble("[PointTargetOffset]");
-
-        this.roadLeftOffset = this.ini.getDouble("[RoadLeftOffset]");
-
-        this.roadRightOffset = this.ini.getDouble("[RoadRightOffset]");
-
-        this.stakeoutForward = this.ini.getBooleanOr("[StakeoutForward]", true);
-
-        this.transectTargetMileage = this.ini.getDouble("[TransectTargetMileage]");
-
-        this.transectNormalLength = this.ini.getDoubleOr("[TransectNormalLength]",50);
-
-        this.makeType = MakeType.fromValue(this.ini.getInt("[MakeType]"));
-
-        // The fallback here is 20, while resetDefaults and the field initializer use 50 for the
-        // mileage interval; the transect length above falls back to 50.
-        this.mileageInterval = this.ini.getDoubleOr("[MileageInterval]",20);
-
-        // These two fallbacks match the field initializers, and the getters also apply their own
-        // floors to tiny stored values.
-        this.roadPileInterval = this.ini.getDoubleOr("[RoadPileInterval]",10.0);
-
-        this.conicalSlopeInterval = this.ini.getDoubleOr("[ConicalSlopeInterval]",1.0);
-
-        this.includeKeyPoint = this.ini.getBoolean("[IncludeKeyPoint]");
-
-        this.displayAllPoint = this.ini.getBoolean("[DisplayAllPoint]");
-
-        this.displayAllCrossSection = this.ini.getBoolean("[DisplayAllCrossSection]");
-
-        this.displayAllRoadSection = this.ini.getBoolean("[DisplayAllRoadSection]");
+        this.ini.getString(KEY_VERSION);
+
+        this.gisRoadStakeFilePath = this.ini.getString(KEY_GIS_ROAD_STAKE_FILE_PATH);
+
+        this.roadStakeMode = RoadStakeType.fromValue(this.ini.getInt(KEY_ROAD_STAKE_MODE));
+
+        this.saveAddPegToStakeList = this.ini.getBooleanOr(KEY_SAVE_ADD_PEG_TO_STAKE_LIST, DEFAULT_SAVE_ADD_PEG_TO_STAKE_LIST);
+
+        this.pointTargetIndex = this.ini.getInt(KEY_POINT_TARGET_INDEX);
+
+        this.pointTargetMileage = this.ini.getDouble(KEY_POINT_TARGET_MILEAGE);
+
+        this.pointTargetOffset = this.ini.getDouble(KEY_POINT_TARGET_OFFSET);
+
+        this.roadLeftOffset = this.ini.getDouble(KEY_ROAD_LEFT_OFFSET);
+
+        this.roadRightOffset = this.ini.getDouble(KEY_ROAD_RIGHT_OFFSET);
+
+        this.stakeoutForward = this.ini.getBooleanOr(KEY_STAKEOUT_FORWARD, DEFAULT_STAKEOUT_FORWARD);
+
+        this.transectTargetMileage = this.ini.getDouble(KEY_TRANSECT_TARGET_MILEAGE);
+
+        this.transectNormalLength = this.ini.getDoubleOr(KEY_TRANSECT_NORMAL_LENGTH, DEFAULT_TRANSECT_NORMAL_LENGTH);
+
+        this.makeType = MakeType.fromValue(this.ini.getInt(KEY_MAKE_TYPE));
+
+        this.mileageInterval = this.ini.getDoubleOr(KEY_MILEAGE_INTERVAL, DEFAULT_MILEAGE_INTERVAL);
+
+        // The getters of these two also apply their own floors to tiny stored values.
+        this.roadPileInterval = this.ini.getDoubleOr(KEY_ROAD_PILE_INTERVAL, DEFAULT_ROAD_PILE_INTERVAL);
+
+        this.conicalSlopeInterval = this.ini.getDoubleOr(KEY_CONICAL_SLOPE_INTERVAL, DEFAULT_CONICAL_SLOPE_INTERVAL);
+
+        this.includeKeyPoint = this.ini.getBoolean(KEY_INCLUDE_KEY_POINT);
+
+        this.displayAllPoint = this.ini.getBoolean(KEY_DISPLAY_ALL_POINT);
+
+        this.displayAllCrossSection = this.ini.getBoolean(KEY_DISPLAY_ALL_CROSS_SECTION);
+
+        this.displayAllRoadSection = this.ini.getBoolean(KEY_DISPLAY_ALL_ROAD_SECTION);
 
         return true;
     }
 
     public boolean save() {
-        String sFile = ProjectManager.getInstance().getProjectConfigDir() + "/ConfigRoadStakeout.ini";
-
-        String sValue = "V1.0.0";
         // The version tag is written, but load does not check it.
-        this.ini.putString("[Version]", sValue);
-
-        this.ini.putString("[GisRoadStakeFilePath]", this.gisRoadStakeFilePath);
-
-        this.ini.putInt("[RoadStakeMode]", this.roadStakeMode.getValue());
-
-        this.ini.putInt("[PointTargetIndex]", this.pointTargetIndex);
-
-        this.ini.putBoolean("[SaveAddPegToStakeList]", this.saveAddPegToStakeList);
-
-        this.ini.putDouble("[PointTargetMileage]", this.pointTargetMileage);
-
-        this.ini.putDouble("[PointTargetOffset]", this.pointTargetOffset);
-
-        this.ini.putDouble("[RoadLeftOffset]", this.roadLeftOffset);
-
-        this.ini.putDouble("[RoadRightOffset]", this.roadRightOffset);
-
-        this.ini.putBoolean("[StakeoutForward]", this.stakeoutForward);
-
-        this.ini.putDouble("[TransectTargetMileage]", this.transectTargetMileage);
-
-        this.ini.putDouble("[TransectNormalLength]", this.transectNormalLength);
-
-        this.ini.putInt("[MakeType]", this.makeType.getValue());
+        this.ini.putString(KEY_VERSION, CONFIG_VERSION);
+
+        this.ini.putString(KEY_GIS_ROAD_STAKE_FILE_PATH, this.gisRoadStakeFilePath);
+
+        this.ini.putInt(KEY_ROAD_STAKE_MODE, this.roadStakeMode.getValue());
+
+        this.ini.putInt(KEY_POINT_TARGET_INDEX, this.pointTargetIndex);
+
+        this.ini.putBoolean(KEY_SAVE_ADD_PEG_TO_STAKE_LIST, this.saveAddPegToStakeList);
+
+        this.ini.putDouble(KEY_POINT_TARGET_MILEAGE, this.pointTargetMileage);
+
+        this.ini.putDouble(KEY_POINT_TARGET_OFFSET, this.pointTargetOffset);
+
+        this.ini.putDouble(KEY_ROAD_LEFT_OFFSET, this.roadLeftOffset);
+
+        this.ini.putDouble(KEY_ROAD_RIGHT_OFFSET, this.roadRightOffset);
+
+        this.ini.putBoolean(KEY_STAKEOUT_FORWARD, this.stakeoutForward);
+
+        this.ini.putDouble(KEY_TRANSECT_TARGET_MILEAGE, this.transectTargetMileage);
+
+        this.ini.putDouble(KEY_TRANSECT_NORMAL_LENGTH, this.transectNormalLength);
+
+        this.ini.putInt(KEY_MAKE_TYPE, this.makeType.getValue());
 
         // The mileage and pile intervals are written as text from StringUtils.formatDefault, while
         // the conical interval and the other doubles use putDouble; load reads all of them with
         // the double getters.
-        this.ini.putString("[MileageInterval]", StringUtils.formatDefault(this.mileageInterval));
-
-        this.ini.putString("[RoadPileInterval]", StringUtils.formatDefault(this.roadPileInterval));
-
-        this.ini.putDouble("[ConicalSlopeInterval]", this.conicalSlopeInterval);
-
-        this.ini.putBoolean("[IncludeKeyPoint]", this.includeKeyPoint);
-
-        this.ini.putBoolean("[DisplayAllPoint]", this.displayAllPoint);
-
-        this.ini.putBoolean("[DisplayAllCrossSection]", this.displayAllCrossSection);
-
-        this.ini.putBoolean("[DisplayAllRoadSection]", this.displayAllRoadSection);
-
-        return this.ini.save(sFile);
+        this.ini.putString(KEY_MILEAGE_INTERVAL, StringUtils.formatDefault(this.mileageInterval));
+
+        this.ini.putString(KEY_ROAD_PILE_INTERVAL, StringUtils.formatDefault(this.roadPileInterval));
+
+        this.ini.putDouble(KEY_CONICAL_SLOPE_INTERVAL, this.conicalSlopeInterval);
+
+        this.ini.putBoolean(KEY_INCLUDE_KEY_POINT, this.includeKeyPoint);
+
+        this.ini.putBoolean(KEY_DISPLAY_ALL_POINT, this.displayAllPoint);
+
+        this.ini.putBoolean(KEY_DISPLAY_ALL_CROSS_SECTION, this.displayAllCrossSection);
+
+        this.ini.putBoolean(KEY_DISPLAY_ALL_ROAD_SECTION, this.displayAllRoadSection);
+
+        return this.ini.save(getConfigFilePath());
     }
 
     public void setStakeoutAllowed(boolean stakeoutAllowed) {
